The visit-trend chart in a client's details page can be touched, and tapping a point draws dashed highlight lines, but nothing tells the user the value of that point. Point values are switched off, and the Y axis has only three labels, so the only way to read a day's figure is to guess from the gridlines. Tapping a point should show a small tooltip with that point's X-axis date, its value and the unit of the current statistic (seconds for duration, counts otherwise). The tooltip must stay inside the chart and must not outlive a change of period or statistic.

In header mode the fragment builds a line chart in initHeaderViews and fills it from loadVisitTrend through updateChart. The chart is set up to be touched: setTouchEnabled and setDragEnabled are on, and styleLineDataSet turns on highlighting with dashed horizontal and vertical lines in red. But setDrawValues(false) hides the numbers on the points, and the left axis has setLabelCount(3) over a maximum rounded up to a multiple of 3. For a series whose maximum is 5, the axis tops out at 6 with labels near 0, 3 and 6. A user who taps the point for a day with 4 visits sees two crossing lines and a point sitting somewhere between 3 and 6, and has no way to read the exact figure.

The charting library already supports this. LineChart accepts an IMarker through setMarker, and whenever a value is highlighted it calls refreshContent with the selected Entry and then draw with the point's pixel position. The highlight machinery that styleLineDataSet configures already produces those highlights, so the missing piece is the marker itself.

The library also has MarkerView, which inflates a layout, and that would be the usual route. It needs a new layout resource with its own ids, though, and this change should stay inside this fragment. A tooltip made of one line of text on a rounded rectangle is simple to draw with a Paint on the Canvas the library hands over. So I implement IMarker directly in a small private inner class. Being an inner class, it can read the fragment's lineChart and the current statistic.

The marker's text needs the X-axis label of the selected point. updateChart receives the labels array and passes it only to an IndexAxisValueFormatter, so nothing keeps it. I store it in a new trendLabels field in updateChart, right after the Y-axis maximum is set, initialised to an empty array so the marker has something safe to read before the first response. The entry's x is the index that loadVisitTrend gave it (new Entry(i, ...)), so in refreshContent I cast e.getX() to int and look it up in trendLabels. I guard the range and fall back to an empty label. The index only matches a label when the series is no longer than the labels, since the loop walks the series whenever there is one and the labels only when there is none.

For the value, series comes from a list of Integer, so the Y values are whole numbers. I cast e.getY() to int, which matches how the Y-axis formatter shows (int) value. The unit comes from visitTypeIndex. onUnitChanged sets the label "单位：秒" for index 1 and "单位：次数" for indexes 0 and 2, so a small helper returns "秒" for index 1 and "次" otherwise. That keeps the tooltip consistent with the unit text above the chart without a second source of truth.

Take a 30-day series where the entry at index 4 has the value 5. Today, tapping it draws the two dashed lines through the point and nothing else. With the marker it also shows a blue box reading trendLabels[4], two spaces, then "5次". If the user switches the radio group to duration and the point at index 4 is 120, the same tap shows the label followed by "120秒".

Placement is worked out in draw. I measure the text with the paint, add padding on each side, and centre the box horizontally on posX. Then I clamp left between 0 and lineChart.getWidth() minus the box width, so a tap on the first or last day does not push half the tooltip off the chart. Vertically the box sits above the point with a gap of one padding. If that would put its top above 0, as it does for a point at or near the rounded-up maximum, it goes below the point instead. getOffset and getOffsetForDrawingAtPoint return a zero offset because draw already works out the position itself. Sizes go through ScreenUtils2.dpToPx, which the fragment already uses for the bottom margin, so the padding and text size follow the screen density.

Stale highlights need care. The chart keeps its highlighted values across setData and notifyDataSetChanged. If the user taps day 25 on the 30-day view and then picks "近7天", the old highlight points at an index the new 7-entry set does not have. Even when the index survives, the tooltip would show a value from the previous statistic with the new unit, because trendUnit reads visitTypeIndex, which onUnitChanged changes before the request goes out. I clear the highlight in two places. At the start of loadVisitTrend I call lineChart.highlightValues(null), so the old tooltip goes away as soon as a new period or statistic is requested. In updateChart, next to storing the labels, I clear it again, because the user may tap a point while the request is in flight and that highlight belongs to the old data.

Clearing at the start of loadVisitTrend is safe for the first call. initView runs initHeaderViews before loadVisitTrend in header mode, so lineChart is already assigned. In bottom-button mode loadVisitTrend is never called, and the marker and header are never created, so that mode does not change.

I considered reusing the tv_clues_dw unit label to show the selected value instead of drawing a marker. That would mean listening for selection and restoring the unit text on deselection, and the text would sit away from the point the user touched. It would also tangle the unit label's state with onUnitChanged. A marker next to the point is what the highlight lines already suggest, so I take that.

I call setMarker and setDrawMarkers(true) in initHeaderViews right after setDragEnabled. setDrawMarkers is on by default, but saying so next to the marker makes the intent plain and guards against a later setting turning it off unnoticed. I also extend the existing comment about touch staying on, which now leads to a tooltip rather than only highlight lines. The comments in styleLineDataSet about point values not being drawn stay true, since the values on points remain hidden and only the tapped point gets a tooltip.

Nothing a caller relies on changes. newInstance, the public fields adapter, lineChart, type and params, the request parameters and the paging all stay as they are. A test that waits for lineChart.getData() and checks 30 entries still gets the same data set. The marker only adds drawing and never changes the entries.

The new code needs imports for Canvas, Paint and RectF from android.graphics, and for IMarker, Highlight and MPPointF from the charting library the file already depends on. A test should pin down a few things. After the 30-day trend loads, highlighting x = 4 gives the marker the text for trendLabels[4] with the value and "次". After checking the duration radio button, the unit becomes "秒". After selecting the 7-day period, lineChart.getHighlighted() is empty, so no tooltip carries over.

@@ -12,7 +12,10 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +31,13 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.dalmevan.base.adapter.BaseAdapter;
 import com.dalmevan.base.fragment.ListFragment;
 import com.dalmevan.itrade_bean.base.HomeHotLIst;
@@ -109,6 +115,11 @@
      */
     private String[] visitTypeKeys = {"visit_count", "visit_duration", "visit_distribution"};
     private int visitTypeIndex = 0;
+    /**
+     * X-axis labels of the trend currently shown, kept so the point tooltip can show the date of
+     * the touched point.
+     */
+    private String[] trendLabels = new String[0];
 
     public LineChart lineChart;
     public TextView explainText;
@@ -435,12 +446,14 @@
         lineChart.setBackgroundColor(Color.WHITE);             //设置背景色
         lineChart.getDescription().setEnabled(false);
         // Zooming is off on both axes while touch and drag stay on, so points can still be
-        // highlighted by touch.
+        // highlighted by touch, and a highlighted point shows a tooltip with its date and value.
         lineChart.setScaleEnabled(false);
         lineChart.setScaleXEnabled(false);
         lineChart.setScaleYEnabled(false);
         lineChart.setTouchEnabled(true);
         lineChart.setDragEnabled(true);
+        lineChart.setMarker(new TrendMarker());
+        lineChart.setDrawMarkers(true);
         //X轴样式
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setDrawGridLines(false);
@@ -538,6 +551,10 @@
             maxValue = (maxValue / 3 + 1) * 3;
         }
         yAxis.setAxisMaximum(maxValue);
+        // Keeps the labels for the tooltip and drops any point tapped while the request was
+        // running, because it belongs to the previous data.
+        trendLabels = labels;
+        lineChart.highlightValues(null);
         IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(labels);
         int size = labels.length;
         XAxis xAxis = lineChart.getXAxis();
@@ -618,6 +635,8 @@
         if (showLoading) {
             showLoading("");
         }
+        // A new period or statistic makes the shown tooltip stale, so it is hidden at once.
+        lineChart.highlightValues(null);
         // The trend is queried by wx_id only, with the current period and statistic keys.
         String wx_id = params.get("wx_id");
         request(RetrofitClient.getService(ApiService.class).getVisitTrend(wx_id, periodKeys[periodIndex], visitTypeKeys[visitTypeIndex]), new ToastCallback<ClientDetailsVisittrend>() {
@@ -698,4 +717,64 @@
         //折线点样式end
     }
 
+    /**
+     * 当前统计类型的单位，与单位文字保持一致
+     */
+    private String trendUnit() {
+        return visitTypeIndex == 1 ? "秒" : "次";
+    }
+
+    /**
+     * 折线点提示框：显示被点中的日期、数值和单位
+     */
+    private class TrendMarker implements IMarker {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final int padding = ScreenUtils2.dpToPx(6);
+        private String text = "";
+
+        TrendMarker() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(ScreenUtils2.dpToPx(11));
+            boxPaint.setColor(Color.parseColor("#306ff4"));
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // draw works out the position itself, so no extra offset is applied.
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            int index = (int) e.getX();
+            String label = index >= 0 && index < trendLabels.length ? trendLabels[index] : "";
+            text = label + "  " + (int) e.getY() + trendUnit();
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float width = textPaint.measureText(text) + padding * 2;
+            float height = metrics.descent - metrics.ascent + padding * 2;
+            // 提示框不超出图表左右边界
+            float left = Math.max(0, Math.min(posX - width / 2, lineChart.getWidth() - width));
+            float top = posY - height - padding;
+            // 点的上方放不下时画在点的下方
+            if (top < 0) {
+                top = posY + padding;
+            }
+            box.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(box, padding, padding, boxPaint);
+            canvas.drawText(text, left + padding, top + padding - metrics.ascent, textPaint);
+        }
+    }
+
 }
